When loading the models of a series fails, the screen just closes its loading dialog and leaves an empty list. The user gets no message and has no way to try again except leaving and coming back. A success event whose data is not a list behaves the same way. A series that really has no models also looks exactly like a failure.

The screen should tell the user when loading failed and offer to retry or close. It should say when the series has no models. It should not react to model events it did not ask for.

Today onCreate reads the class id and series name, attaches the adapter, calls productLogic.requestModels(classId) once and shows the loading dialog. Everything after that is up to onEvent. The success type, 369098769, fills the adapter through showModels only when event.data is a non-null List, and then dismisses the dialog. The failure type, 369098770, only dismisses the dialog. There is no second request anywhere, so a failed first request is final for this screen.

Take a failure event of type 369098770 as the first answer. Under the present lines the dialog disappears, the ListView still holds the empty adapter, and models stays null. The user sees a titled, empty screen with nothing to tap and nothing explaining why. A success event whose data is null ends in the same place, as the comment above the instanceof check says. The list is left unchanged, which on first load means empty. A success event carrying an empty list clears the adapter and adds nothing. That is also an empty screen, but a legitimate one, and the user cannot tell it apart from the other two.

What I want is a load that can be repeated, with a clear ending for each outcome. I will move the request and the loading dialog out of onCreate into a private loadModels method. onCreate calls it once, and a retry button calls it again. A boolean loading is set when the request goes out and cleared when either answer arrives. loadModels returns early while it is set, so a retry can never stack a second request on top of a pending one.

For failure, and for success data that is not a list, the screen shows an AlertDialog that says loading failed. It has a Retry button that calls loadModels and a Close button. When models is still null the screen has nothing useful left, so Close finishes the activity. If a list were already shown, Close would just leave it. The dialog is not cancelable, so the user must choose one of the two. I treat non-List success data as a failure because the user can do nothing with it either way. Keeping it as a silent no-op is the exact gap I am closing. For an empty list I still call showModels, so the adapter is cleared as before. I then show a short Toast saying the series has no models yet. The user learns the answer without being pushed to retry something that succeeded.

I considered showing the failure text inside the list area with setEmptyView. That needs a view in the layout that I do not have here. It also gives no natural place for a retry action unless I add a button to the layout too. A dialog built in code needs nothing from the layout. It sits next to the loading dialog the base class already manages, so I chose it. Pull-to-refresh would need a different list widget, which is more than this screen's problem calls for.

The loading flag also lets onEvent ignore answers it did not ask for. The bus probably delivers these two event types to every subscriber. Another screen asking for models could then refill this list with a different class's models, or dismiss a dialog this screen never showed. Now both cases start by returning when loading is false. Once this screen's own request has been answered, any later event is dropped until it requests again. I clear loading and dismiss the loading dialog before showing the retry dialog. The loading dialog and the retry dialog never overlap, and tapping Retry sees loading as false and really sends the request.

onEvent already dismisses the loading dialog and changes the adapter, so it probably runs on the main thread. Showing the Toast and the AlertDialog from the same place relies on that same assumption. The retry dialog is created with this activity as its context. If the failure arrives while the activity is finishing, showing a window would fail, so showRetryDialog returns when isFinishing() is true. It also does nothing when a retry dialog is already showing. To avoid leaking the dialog's window when the activity is destroyed with the dialog open, I keep it in a field. A new onDestroy dismisses it before calling super.onDestroy().

The text in the new dialog and Toast is written as literals. The file only references string resources that already exist, and I cannot rely on new ones. The loading dialog text stays the empty string it is today.

The class id fallback of -1 is not changed. That value is still passed to requestModels, now through loadModels, and I adjust that comment. The header comment describes both results as dismissing the dialog, so it needs a correction to mention the retry dialog and the no-models message. The comment above the models field and the note about only onEvent dismissing the loading dialog stay true. The second moves into loadModels with the call it describes. onItemClick is untouched. Rows still only come from showModels, which sets models and the adapter together, so indexing by position stays consistent.

Under the new lines, a first answer of type 369098770 clears loading, dismisses the loading dialog and shows the retry dialog. Retry sets loading again, sends requestModels with the same classId and shows the loading dialog. A success carrying three models then fills three rows, and tapping the second opens the evaluation screen with that model's id, as today. A success carrying an empty list shows no rows plus the no-models Toast. An event of either type that arrives while nothing is pending changes nothing.

A test should pin down several things. A failure event leads to a visible retry dialog and no rows. Retry triggers exactly one more requestModels call, even if tapped while a request is already pending. Null or non-List success data behaves like a failure. An empty list clears the adapter and shows the message. Events received when no request is pending leave both the adapter and models untouched. Close should finish the activity when nothing was loaded.

@@ -3,16 +3,20 @@
  * tapped model. onCreate reads the class id and series name from the launching intent, attaches
  * the adapter, asks the product logic for the models and shows a loading dialog. The result
  * arrives later through onEvent: the success type fills the adapter and remembers the list, and
- * both success and failure dismiss the dialog. Clicks index the remembered list by position, so it
- * must stay the list the adapter shows.
+ * both success and failure dismiss the dialog. A failure, or success data that is no List, offers
+ * to retry or close; an empty list tells the user the series has no models. Clicks index the
+ * remembered list by position, so it must stay the list the adapter shows.
  */
 package com.landabex.beike.android.ui.mobilerecycling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +43,12 @@
      * arrived.
      */
     private List<ProductModel> models ;
+    /**
+     * True from a request until its success or failure event, so no second request is sent
+     * meanwhile and events that answer no request of this screen are ignored.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     /**
      * Clears before adding, so each result replaces the shown rows instead of appending to them.
@@ -48,6 +58,45 @@
         adapter.clearItems();
         adapter.addItems(models);
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadModels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        productLogic.requestModels(classId);
+        // Only onEvent dismisses this dialog, for either result type.
+        showLoadingDialog("");
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading the models failed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadModels();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was loaded, so the screen has nothing left to show.
+                        if (models == null) {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -66,16 +115,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to -1 when the intent has no class id, and that value is still passed to
-        // requestModels.
+        // Falls back to -1 when the intent has no class id, and that value is still passed on to
+        // requestModels by loadModels.
         classId = getIntent().getLongExtra("class_id", -1);
         seriesName = getIntent().getStringExtra("name");
         setHeaderTitle(getString(R.string.title_seelct_type,seriesName));
         mApplicanceList.setOnItemClickListener(this);
         mApplicanceList.setAdapter(adapter);
-        productLogic.requestModels(classId);
-        // Only onEvent dismisses this dialog, for either result type.
-        showLoadingDialog("");
+        loadModels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -83,16 +138,30 @@
         switch (event.getType()) {
             // models loaded
             case 369098769:
-                // Null or non-List data leaves the list unchanged, but the dialog is still
-                // dismissed below.
+                if (!loading) {
+                    break;
+                }
+                loading = false;
+                dismissLoadingDialog();
                 if(event.data!=null&& event.data instanceof List){
-                    showModels((List<ProductModel>)event.data);
+                    List<ProductModel> loaded = (List<ProductModel>)event.data;
+                    showModels(loaded);
+                    if (loaded.isEmpty()) {
+                        Toast.makeText(this, "No models in this series yet.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Null or non-List data cannot be shown, so it is treated as a failure.
+                    showRetryDialog();
                 }
-                dismissLoadingDialog();
                 break;
             // loading models failed
             case 369098770:
+                if (!loading) {
+                    break;
+                }
+                loading = false;
                 dismissLoadingDialog();
+                showRetryDialog();
         		break;
 		}
 	}
